The two-argument composable adapter picks its target from a bare `kind` number, and any value outside 0 to 5 silently falls through to `EpisodeSelectorHeader`. A caller that passes a wrong number gets the wrong composable, or a cast failure deep inside `invoke` during composition, far from the mistake. Callers also have to remember which number means which composable and what types go in `first` and `second`.

Each kind should be creatable in a typed, named way. An unknown kind should be rejected as soon as the adapter is built, not when it is invoked. Kinds 0 to 6 keep working exactly as they do now.

Right now the general constructor stores whatever `kind` it is given. The switch in `invoke` handles cases 0 to 5 explicitly, and its `default` branch calls `EpisodeSelectorKt.EpisodeSelectorHeader`, casting `first` to `l0.q_2` and `second` to `a7.a_2`. The comment above that branch says so: any kind outside 0 to 5 ends up there. Kind 6 is the intended header case, but it has no label of its own. It shares a branch with every nonsense value.

The practical cost is that mistakes surface late and far from their cause. If someone builds `new WrappedLambda(a, b, 3, 9)`, construction succeeds. The failure comes only when the composition runtime calls `invoke`. At that point it is either a `ClassCastException` on the `l0.q_2` cast or, worse, a header rendered where something else was meant. Wrong argument types for a valid kind fail the same late way. For example, passing a `String` where kind 3 expects `n0.v_2` only blows up on the cast inside case 3.

I want three things. First, names for the seven kinds. Second, a check at construction time that the kind is one of them. Third, typed static creation methods, one per kind, so the compiler checks what goes into `first` and `second`.

For the names I add `public static final int` constants, `KIND_RATING_ROW` through `KIND_EPISODE_SELECTOR_HEADER`, with the values 0 to 6 that the switch already uses. These are constants rather than an enum because `kind` is a public `int` field and the general constructor takes an `int`. Existing callers pass literals: the movie detail code constructs `new WrappedLambda(rating, votes, changed, 0)`. That call must still compile and behave identically. Plain int constants keep the field type, the constructor signature and the switch untouched.

The general constructor gains a range check right after `super()`. If `kind` is below `KIND_RATING_ROW` or above `KIND_EPISODE_SELECTOR_HEADER`, it throws `IllegalArgumentException` with the offending value. The check sits before the final fields are assigned. That is legal, since an exception on that path means the object is never published. The two special constructors for kinds 1 and 4 hard-code their kind. I switch them to assign `KIND_SHOW_IMAGE` and `KIND_PAGED_INDICATOR_ROW`, which keeps their values at 1 and 4, so they need no check.

In `invoke`, kind 6 gets its own explicit `case`, calling `EpisodeSelectorHeader` with exactly the same arguments as the old `default`: `(l0.q_2) first`, `(a7.a_2) second`, `p1Struct` and `U.b_2.z(this.flags | 1)`. The `default` branch then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. Keeping it makes the switch total and replaces the old comment, which would otherwise become false. I leave the numeric case labels 0 to 5 as they are. They equal the constants, and relabelling them would not change behaviour.

The typed creation methods each delegate to an existing constructor, so no new construction path appears:
- `ratingRow(String, String, int)` and `labeledButton(String, a7.a_2, int)` go through the general constructor.
- `iconBadge(n0.v_2, g0.p_2, int)`, `exitConfirmDialog(a7.a_2, a7.a_2, int)` and `episodeSelectorHeader(l0.q_2, a7.a_2, int)` also use the general constructor.
- `showImage(String, int, g0.p_2)` calls the kind 1 constructor as `new WrappedLambda(version, 0, modifier, url)`.
- `pagedIndicatorRow(NotificationsLayoutSpec, g0.p_2, int)` calls the kind 4 constructor as `new WrappedLambda(spec, modifier, version, 0)`.

Overload resolution is the same as for any existing call with those argument types. `(int, int, g0.p_2, String)` matches the kind 1 constructor without boxing. `(NotificationsLayoutSpec, g0.p_2, int, int)` picks the kind 4 constructor as the most specific. The parameter order of each method follows the order the composable itself receives where that is clear, and otherwise the order of `first` and `second`.

Two worked examples show the effect. Today `new WrappedLambda("4.5", "120", 2, 0)` stores kind 0. `invoke` then calls `RatingRow("4.5", "120", p1Struct, U.b_2.z(3))`. After the change, the same call passes the range check and produces the identical call; `ratingRow("4.5", "120", 2)` builds the same object. Today `new WrappedLambda(x, y, 0, 7)` constructs fine and later runs the default branch with `U.b_2.z(1)`, casting `x` to `l0.q_2`. After the change, that constructor call throws `IllegalArgumentException("Unknown WrappedLambda kind: 7")` immediately.

This is a deliberate behaviour change only for invalid kinds. Anyone relying on, say, kind 7 reaching the header would now fail fast. That reliance was never intended, since kind 6 is the header's slot. Probably no real call site does this, but it is worth a search before merging.

A test should cover several things:
- Every kind from 0 to 6 constructs through the general constructor.
- -1 and 7 throw `IllegalArgumentException`.
- Each typed method yields the expected `kind`, `first`, `second` and `flags`. For `showImage` and `pagedIndicatorRow` in particular, the fields should match what the kind 1 and kind 4 constructors store.

@@ -18,6 +18,21 @@
  */
 public final class WrappedLambda implements a7.e_2 {
 
+    /** Kind calling {@code MovieDetailComposables.RatingRow}. */
+    public static final int KIND_RATING_ROW = 0;
+    /** Kind calling {@code AppScreens.showImage}. */
+    public static final int KIND_SHOW_IMAGE = 1;
+    /** Kind calling {@code AppScreens.labeledButton}. */
+    public static final int KIND_LABELED_BUTTON = 2;
+    /** Kind calling {@code ComposeLayouts.IconBadge}. */
+    public static final int KIND_ICON_BADGE = 3;
+    /** Kind calling {@code ComposeLayouts.PagedIndicatorRow}. */
+    public static final int KIND_PAGED_INDICATOR_ROW = 4;
+    /** Kind calling {@code ComposeLayouts.exitConfirmDialog}. */
+    public static final int KIND_EXIT_CONFIRM_DIALOG = 5;
+    /** Kind calling {@code EpisodeSelectorKt.EpisodeSelectorHeader}. */
+    public static final int KIND_EPISODE_SELECTOR_HEADER = 6;
+
     /** Selects the composable called by {@link #invoke}. */
     public final int kind;
 
@@ -30,9 +45,16 @@
     /** Captured int argument. */
     public final int flags;
 
-    /** Constructor for any kind; {@code kind} picks the composable. */
+    /**
+     * Constructor for any kind; {@code kind} picks the composable.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants
+     */
     public WrappedLambda(Object arg1, Object arg2, int bitFieldFlags, int kind) {
         super();
+        if (kind < KIND_RATING_ROW || kind > KIND_EPISODE_SELECTOR_HEADER) {
+            throw new IllegalArgumentException("Unknown WrappedLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -42,7 +64,7 @@
     /** Constructor for kind 1 ({@code showImage}). */
     public WrappedLambda(int version, int unused, g0.p_2 modifier, String url) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SHOW_IMAGE;
         this.first = url;
         this.flags = version;
         this.second = modifier;
@@ -51,10 +73,45 @@
     /** Constructor for kind 4 ({@code PagedIndicatorRow}). */
     public WrappedLambda(NotificationsLayoutSpec spec, g0.p_2 modifier, int version, int unused) {
         super();
-        this.kind = 4;
+        this.kind = KIND_PAGED_INDICATOR_ROW;
         this.first = spec;
         this.second = modifier;
         this.flags = version;
+    }
+
+    /** Creates a kind 0 adapter calling {@code RatingRow}. */
+    public static WrappedLambda ratingRow(String rating, String votes, int flags) {
+        return new WrappedLambda(rating, votes, flags, KIND_RATING_ROW);
+    }
+
+    /** Creates a kind 1 adapter calling {@code showImage}. */
+    public static WrappedLambda showImage(String url, int version, g0.p_2 modifier) {
+        return new WrappedLambda(version, 0, modifier, url);
+    }
+
+    /** Creates a kind 2 adapter calling {@code labeledButton}. */
+    public static WrappedLambda labeledButton(String label, a7.a_2 second, int flags) {
+        return new WrappedLambda(label, second, flags, KIND_LABELED_BUTTON);
+    }
+
+    /** Creates a kind 3 adapter calling {@code IconBadge}. */
+    public static WrappedLambda iconBadge(n0.v_2 first, g0.p_2 modifier, int flags) {
+        return new WrappedLambda(first, modifier, flags, KIND_ICON_BADGE);
+    }
+
+    /** Creates a kind 4 adapter calling {@code PagedIndicatorRow}. */
+    public static WrappedLambda pagedIndicatorRow(NotificationsLayoutSpec spec, g0.p_2 modifier, int version) {
+        return new WrappedLambda(spec, modifier, version, 0);
+    }
+
+    /** Creates a kind 5 adapter calling {@code exitConfirmDialog}. */
+    public static WrappedLambda exitConfirmDialog(a7.a_2 first, a7.a_2 second, int flags) {
+        return new WrappedLambda(first, second, flags, KIND_EXIT_CONFIRM_DIALOG);
+    }
+
+    /** Creates a kind 6 adapter calling {@code EpisodeSelectorHeader}. */
+    public static WrappedLambda episodeSelectorHeader(l0.q_2 first, a7.a_2 second, int flags) {
+        return new WrappedLambda(first, second, flags, KIND_EPISODE_SELECTOR_HEADER);
     }
 
     @Override
@@ -85,10 +142,12 @@
             case 5:
                 ComposeLayouts.exitConfirmDialog(((a7.a_2)first), ((a7.a_2)second), p1Struct, U.b_2.z(1 | this.flags));
                 break;
-            // Any kind outside 0 to 5 falls through to EpisodeSelectorHeader.
-            default:
+            case 6:
                 EpisodeSelectorKt.EpisodeSelectorHeader(((l0.q_2)first), ((a7.a_2)second), p1Struct, U.b_2.z(this.flags | 1));
                 break;
+            // The constructor rejects any kind outside 0 to 6, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown WrappedLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
